SendMoneyRepository accepts a blank account id or service id and still sends the request. A blank id identifies nothing, so deleting with one asks the backend to delete an unnamed account. Asking for receiving partners with one queries no particular service. What the user then sees depends on how the backend treats a malformed request, and it could even look like a success.

Deleting a saved account and loading receiving partners should both answer a blank id with an error Resource, without contacting the backend. Calls with a non-blank id must behave exactly as they do now.

Both deleteSaveAccounts and getReceivingPartners take a String id and hand it straight to the service as the first statement of their try block. Nothing looks at the value first. The Kotlin type rules out null, but it does not rule out an empty string or one made only of spaces, and neither of those identifies an account or a service.

The delete call is the one that worries me most. The view model passes it a value called ids, which is probably built from what the user has selected, so an empty selection could plausibly arrive as an empty string. If the id is part of the request path, which I have not confirmed, an empty value probably produces a URL for the whole collection instead of one account. The backend may refuse that, ignore it or answer politely. As the class comment says, a returned response becomes SUCCESS, so a polite answer would tell the user that a deletion took place when none did.

The result type already has a way to say that something went wrong. The class comment states that any exception is caught and mapped by toErrorResource, and the catch at the end of getReceivingPartners does exactly that. So the check belongs inside the try block, ahead of the service call. A failed check throws IllegalArgumentException, the existing catch picks it up, and the caller receives an error Resource like any other failure. If I put the check before the try, the exception would escape into the calling coroutine, and callers that expect a Resource are probably not prepared for that.

I considered building an error Resource by hand at each place. That would need a status value and an argument combination that these functions do not use themselves, and it would create a second way of producing errors next to toErrorResource. I also considered returning SUCCESS with no data for a blank id, on the grounds that nothing needed doing. For the delete that would hide the very mistake I want to expose, and for the partners it would look like a service without partners. Going through the existing mapping avoids both problems.

Since two functions need the same rule, I put it in one small private function, requireNotBlankId, which takes the parameter name and the value. It relies on require and isNotBlank from the standard library, so no import is needed. The parameter name goes into the message, which tells a developer which argument was wrong. Whether that message reaches the user depends on how toErrorResource treats an IllegalArgumentException, and that still has to be checked.

Take deleteSaveAccounts("") as an example. Under the present lines, service.deleteEnrolledAccount("") is called and the outcome rests with the backend. Under the new lines, the check throws with the message "accountId must not be blank" before the service is touched, and the caller gets an error Resource. The same happens for three spaces, because isNotBlank treats whitespace as blank. On the partner side, getReceivingPartners("MOBILE_NUMBER"), which is what the view model passes, clears the check and still leads to service.getReceivingPartners("MOBILE_NUMBER", 1000).

I deliberately do not trim or otherwise repair ids. An id such as " 42 " is not blank, so it goes to the service unchanged, as it does today. Trimming would alter what is sent for input that currently gets through, and I have no evidence that the backend wants that. I also do not check the format of an id, since nothing here says what a valid one looks like. The class comment and the documentation of both functions should state the new rule, because a caller can now get an error without any request having been made.

A test should use a fake EnrollmentApi that records its calls. For "" and "   " in both functions, it should assert that no call was recorded and that the returned status is not SUCCESS. For an ordinary id, it should assert that the service receives precisely that string, and for partners also the limit of 1000. One case with surrounding spaces, such as " 42 ", would pin down that non-blank ids are forwarded untouched.

@@ -3,6 +3,10 @@
  * account, and receiving partners for a service. Each call copies the raw response's status,
  * message and data into a BaseResponse. It then returns SUCCESS with that data and message. Any
  * exception is caught and mapped by the inherited toErrorResource.
+ *
+ * A blank account id or service id identifies nothing the service could act on. It is rejected
+ * before any request is sent, and the caller gets an error Resource through the same
+ * toErrorResource mapping.
  */
 package send_money.data.repository
 
@@ -38,10 +42,16 @@
 
     /**
      * This method requests to delete a saved account.
-     * @param accountId Account id
+     * No request is sent when the account id is blank.
+     * @param accountId Account id, must not be blank.
+     * @return The response data as SUCCESS, or an error Resource if the id is blank or the call
+     * fails.
      */
     suspend fun deleteSaveAccounts(accountId: String): Resource<Any> {
         return try {
+            // Checked inside the try, so that a blank id becomes an error Resource and is never
+            // sent as a delete request that names no account.
+            requireNotBlankId("accountId", accountId)
             val responseBody = service.deleteEnrolledAccount(accountId)
             val response = BaseResponse<Any>(
                 responseBody.responseStatus,
@@ -57,10 +67,15 @@
 
     /**
      * This method requests to retrieve the available receiving partners.
-     * @param serviceId Service id.
+     * No request is sent when the service id is blank.
+     * @param serviceId Service id, must not be blank.
+     * @return The partners as SUCCESS, or an error Resource if the id is blank or the call fails.
      */
     suspend fun getReceivingPartners(serviceId: String): Resource<List<SendMoneyChannel>> {
         return try {
+            // Checked inside the try, so that a blank id becomes an error Resource and is not
+            // mistaken for a service without partners.
+            requireNotBlankId("serviceId", serviceId)
             val responseBody = service.getReceivingPartners(serviceId, 1000)
             // If responseData is null or not a ReceivingPartnersResponse, the cast throws inside
             // the try, and the catch returns an error Resource instead of a partner list.
@@ -73,4 +88,15 @@
             toErrorResource(e)
         }
     }
+
+    /**
+     * This method checks an id before it is sent to the service. The id itself is not changed, so
+     * surrounding spaces of a non-blank id are kept.
+     * @param name Parameter name used in the exception message.
+     * @param id Id to check.
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace.
+     */
+    private fun requireNotBlankId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
 }
